Login failure analytics are incomplete. When login fails with anything other than a salt error or a login exception, for example a network exception, progress goes back to Idle and LoginAnalytics hears nothing, so those failures are missing from the error figures. Salt errors are reported, but without the loginType that login exceptions carry, so they cannot be grouped by login method. Every failed login should reach LoginAnalytics once, with its loginType and any trace and request IDs. A request abandoned because its scope was cancelled must not count as a failure. What observers receive should stay the same.

The failure branch of login looks at the throwable with a when that has two cases. A SaltRandomException goes to handleSaltError and a LoginException goes to handleLoginState. There is no else, so any other throwable falls through, and the only thing that happens is that Idle is posted to cancelMutable. The comment above the block says as much. Both handlers end in a LoginAnalytics.trackError call, but the fall-through case never makes one.

The second gap is in the salt path. cancelWith calls LoginAnalytics.trackError with an empty hashMapOf(), and its comment admits that no loginType is sent, unlike in publishLoginState. handleLoginState, by contrast, derives loginType from touchId and hands it down in paramMap. Two failures of the same password login therefore produce differently shaped events, depending only on which exception type the use case returns.

These gaps share a cause. The loginType value is built locally inside handleLoginState, so only code reached from there knows it. publishLoginState even gives its params argument an empty default, which means a call that forgets the map compiles and silently sends an event without loginType. cancelWith has no such argument at all. I want the loginType to be attached at the point where the event is sent, not remembered separately by each path.

So I add one private function, trackFailure, which takes touchId and the optional traceId and requestId, derives loginType and calls LoginAnalytics.trackError. The strings stay "touch_id" and "password", and the key stays "loginType", because whatever consumes these events probably groups on them. publishLoginState and cancelWith then take touchId as a required parameter. With no default value, a new call in either path cannot leave out the login method without a compile error.

The smaller alternative is to put a literal map with "password" into cancelWith and another into the new branch in login. That closes the gaps today, but it leaves three places that each have to spell the key and value correctly, which is the arrangement that let the salt path drift. Passing paramMap through handleSaltError would work too, but then login would have to build a map for a detail that belongs to analytics. A Boolean that handleLoginState already accepts is the lighter thing to pass.

For the fall-through case I add an else branch in login that calls trackFailure(false). It matches what handleLoginState receives there, since login passes false for touchId. I do not post anything to notifyMutable or defaultMutable for these failures. Doing so would mean choosing a LoginState or ResultState for an arbitrary throwable, and observers would start receiving events they do not get now. That is a separate decision about the UI, and this work is about the reports.

Cancellation needs care. If the view model goes away while delegate.execute is running, the use case may hand the interruption back as an ordinary failure instead of letting it propagate. That is probably how it behaves if it wraps its work in a catch-all. Without a check, every user who leaves the screen mid-request could be counted as a failed login, which would make the figures worse than the present silence.

I considered testing for CancellationException and ignoring it, but that is wrong in two directions. A coroutine timeout is a subclass of CancellationException, and a login that timed out is a genuine failure that should be reported. Conversely, a cancelled network call often surfaces as a plain IOException, which such a test would let through. Asking whether the launched coroutine is still active answers the real question, so the else branch checks isActive. It needs one import from the coroutines library that the file already uses.

The check applies only to the else branch. A SaltRandomException or LoginException is a definite answer about the login, and both are reported and posted today without regard to the coroutine's state. I leave that as it is, so neither type loses an event. The cost is that an unrelated failure arriving after cancellation goes unreported, and I accept that because it cannot be told apart from the abandoned request.

Take a salt failure whose result is a ResultState.ServiceError with backendTraceID "t-1" and requestID "r-9". Under the present lines, cancelWith calls trackError with an empty map, "t-1", "r-9" and touchEnabled, and then posts the result to defaultMutable. Under the new lines, the map holds loginType with the value "password", the other three arguments are the same, and the same result is posted.

Now take an IOException from the use case while the screen is still open. Today neither case of the when matches, trackError is never called, and Idle is posted. With the new else branch, isActive is true, so trackError is called once with loginType "password" and null for both IDs, and then Idle is posted. If the scope has already been cancelled, isActive is false, nothing is reported, and the Idle post still runs as it does now.

For login exceptions nothing should change in what is sent. A LoginState.PasswordError still produces loginType "password" with its trace and request IDs, and a state outside the six listed subtypes still goes out with loginType alone, since traceId and requestId default to null. The showMessage arguments keep their values: true for MessageError and for ResultState.ExceptionError, and false for the others. I pass touchEnabled through unchanged, because the work here concerns loginType and missing events, not that flag.

Some tidying follows from this. The java.util.HashMap import serves the params declaration in publishLoginState, so it goes together with that parameter. The comment in cancelWith about the empty map becomes false and has to be rewritten, as does the one in login about other failures. The header sentence that speaks of both error paths should now describe every failure. The signature of login stays as it is, so the existing viewModel.login call needs no change.

Tests should pin down the calls to LoginAnalytics, assuming it can be replaced by a fake or a mock. A salt failure should give exactly one event with loginType "password" and the IDs from its traceInfo, and an IOException should give exactly one with null IDs and no post to notifyLive or defaultLive. A timeout raised inside the use case while the scope is alive should be reported as well. A failure returned after the scope is cancelled should give no event, which is the case most likely to be broken by a later simplification. One check on a LoginException should confirm that its event and its notifyLive value are as before.

@@ -3,7 +3,9 @@
  * events for the UI. login posts Loading to cancelState, calls the use case, and on success posts
  * the response to defaultLive. On failure, salt errors go through handleSaltError to defaultLive,
  * login exceptions go through handleLoginState to notifyLive, and progress then returns to Idle.
- * Both error paths report to LoginAnalytics, with any trace and request IDs, before posting.
+ * Every failed login is reported to LoginAnalytics, with its loginType and any trace and request
+ * IDs, before anything is posted for it. A request abandoned because the scope was cancelled is not
+ * counted as a failed login.
  */
 package com.fenvovex.tech.android.melvavo.softtokenlogin.presentation.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvovex.tech.android.melvavo.softtokenlogin.presentation.state.LoginException
 import com.fenvovex.tech.android.melvavo.softtokenlogin.presentation.state.SaltRandomException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import core.ErrorEvent
 import javax.inject.Inject
@@ -25,7 +28,6 @@
 import com.fenvovex.tech.android.login.presentation.login.auth.state.ProgressState
 import o.ResultState
 import common.SingleLiveEvent
-import java.util.HashMap
 
 class MelvavoLoginViewModel @Inject constructor(
     private val delegate: LoginUseCase
@@ -68,14 +70,22 @@
             result.onSuccess {
                 defaultMutable.postValue(ResultState.Success(it))
             }
-            // Failures of any type other than these two only reset progress to Idle.
+            // Only salt errors and login exceptions reach observers. A failure of any other type is
+            // reported to analytics and then just resets progress to Idle.
             result.onFailure {
                 when (it) {
                     is SaltRandomException -> {
-                        handleSaltError(it)
+                        handleSaltError(it, false)
                     }
                     is LoginException -> {
                         handleLoginState(it.state, false)
+                    }
+                    else -> {
+                        // Once the scope is cancelled the request was abandoned, not refused. The
+                        // exception type cannot tell: a timeout is a CancellationException too.
+                        if (isActive) {
+                            trackFailure(false)
+                        }
                     }
                 }
                 // Idle is posted after the error event; the success path does not reset progress
@@ -90,43 +100,54 @@
      * false.
      */
     private fun handleLoginState(state: LoginState<LoginFailure>, touchId: Boolean) {
-        val loginType = if (touchId) "touch_id" else "password"
-        val paramMap = hashMapOf("loginType" to loginType)
         // Every listed error subtype forwards its trace IDs, and only MessageError asks for the
         // message; any other state is published with just loginType.
         when (state) {
             is LoginState.CredentialsError -> {
-                publishLoginState(state, paramMap, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, false)
+                publishLoginState(state, touchId, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, false)
             }
             is LoginState.AccountError -> {
-                publishLoginState(state, paramMap, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, false)
+                publishLoginState(state, touchId, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, false)
             }
             is LoginState.PasswordError -> {
-                publishLoginState(state, paramMap, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, false)
+                publishLoginState(state, touchId, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, false)
             }
             is LoginState.DeviceError -> {
-                publishLoginState(state, paramMap, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, false)
+                publishLoginState(state, touchId, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, false)
             }
             is LoginState.ServerError -> {
-                publishLoginState(state, paramMap, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, false)
+                publishLoginState(state, touchId, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, false)
             }
             is LoginState.MessageError -> {
-                publishLoginState(state, paramMap, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, true)
-            }
-            else -> publishLoginState(state, paramMap)
-        }
+                publishLoginState(state, touchId, state.traceInfo?.backendTraceID, state.traceInfo?.requestID, true)
+            }
+            else -> publishLoginState(state, touchId)
+        }
+    }
+
+    /**
+     * Reports one failed login to analytics. Every failure goes through here, so each event carries
+     * a loginType; traceId and requestId stay null when the failure has none.
+     */
+    private fun trackFailure(
+        touchId: Boolean,
+        traceId: String? = null,
+        requestId: String? = null
+    ) {
+        val loginType = if (touchId) "touch_id" else "password"
+        LoginAnalytics.trackError(hashMapOf("loginType" to loginType), traceId, requestId, touchEnabled)
     }
 
     // Reports the login state to analytics and publishes it to observers.
     private fun publishLoginState(
         state: LoginState<LoginFailure>,
-        params: HashMap<String, String> = hashMapOf(),
+        touchId: Boolean,
         traceId: String? = null,
         requestId: String? = null,
         showMessage: Boolean = false
     ) {
         // Analytics is reported before observers are notified.
-        LoginAnalytics.trackError(params, traceId, requestId, touchEnabled)
+        trackFailure(touchId, traceId, requestId)
         state.toString()
         if (showMessage) {
             if (state is LoginState.MessageError) {
@@ -137,28 +158,39 @@
     }
 
 
-    private fun handleSaltError(error: SaltRandomException) {
+    /**
+     * touchId only picks the analytics loginType, as in handleLoginState.
+     */
+    private fun handleSaltError(error: SaltRandomException, touchId: Boolean) {
         // The ResultState carried by the exception decides how the failure is reported.
         val reason = error.result
         // Failure, ServiceError and ExceptionError forward their trace IDs, and only
         // ExceptionError sets showMessage; any other result is posted without IDs.
         when (reason) {
-            is ResultState.Failure -> cancelWith(reason, reason.traceInfo?.backendTraceID, reason.traceInfo?.requestID)
-            is ResultState.ServiceError -> cancelWith(reason, reason.traceInfo?.backendTraceID, reason.traceInfo?.requestID)
-            is ResultState.ExceptionError -> cancelWith(error.result, reason.traceInfo?.backendTraceID, reason.traceInfo?.requestID, true)
-            else -> cancelWith(reason)
+            is ResultState.Failure -> {
+                cancelWith(reason, touchId, reason.traceInfo?.backendTraceID, reason.traceInfo?.requestID)
+            }
+            is ResultState.ServiceError -> {
+                cancelWith(reason, touchId, reason.traceInfo?.backendTraceID, reason.traceInfo?.requestID)
+            }
+            is ResultState.ExceptionError -> {
+                cancelWith(error.result, touchId, reason.traceInfo?.backendTraceID, reason.traceInfo?.requestID, true)
+            }
+            else -> cancelWith(reason, touchId)
         }
     }
 
     // Reports the result to analytics and publishes it to observers.
     private fun cancelWith(
         result: ResultState<LoginResponse>,
+        touchId: Boolean,
         traceId: String? = null,
         requestId: String? = null,
         showMessage: Boolean = false
     ) {
-        // Unlike publishLoginState, this sends an empty parameter map with no loginType.
-        LoginAnalytics.trackError(hashMapOf(), traceId, requestId, touchEnabled)
+        // As in publishLoginState, the report carries the loginType and goes out before observers
+        // are notified.
+        trackFailure(touchId, traceId, requestId)
         result.toString()
         if (showMessage) {
             if (result is ResultState.ExceptionError) {
